This test changes JVM-wide state and leaves it that way. It sets java.awt.headless and user.home, and it installs a default uncaught exception handler. After the test, user.home still points at a temporary folder that JUnit deletes, and the handler keeps collecting into a list nobody reads. Every later test in the same JVM inherits all of this. The test should put back whatever values were in place before it ran.

Right now `closingTheViewStopsTheRoundBeingFired` calls `System.setProperty` for "java.awt.headless" and "user.home". It also calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to a local `thrown` list. The comment on the handler admits it "is not restored afterwards", and nothing restores the two properties either.

The effect on other tests is concrete. Say the JVM started with user.home at /home/ci and no headless property. After this test, user.home is the `@TempDir` path, which JUnit has already deleted, and "java.awt.headless" reads "true". Any later test or service that resolves a file under user.home would write into a folder that no longer exists. Any exception thrown on a background thread would vanish into the old `thrown` list instead of reaching the JVM's normal handler. With the change, the same run ends with user.home back at /home/ci, the headless property cleared (null again), and the previous handler, possibly null, reinstalled.

I could wrap the test body in try/finally. That would re-indent the whole method for no gain, and the next test that touches these globals would have to do the same. Instead I use a `@BeforeEach` that records the three values before the test body runs and an `@AfterEach` that puts them back. This keeps the test body unchanged apart from the handler comment, which becomes false and has to say that the earlier handler is put back after the test. A small private `restore` helper covers the one awkward case: a property that was absent before cannot be restored with `setProperty(key, null)`, because that throws. When the saved value is null, the helper clears the property instead.

There are some edge cases. Restoring "java.awt.headless" does not switch the already started AWT toolkit out of headless mode, because the toolkit reads the flag only once. Restoring it still makes the property match what other code would read next, so it is right to restore it. For the handler, the test already sleeps a second after the close, so the firing thread has probably finished its callbacks by the time `@AfterEach` runs. Those callbacks still land in `thrown` and are checked by the existing assertion. I also expect JUnit to remove the `@TempDir` folder only after the `@AfterEach` methods run, so user.home points somewhere real until the moment it is restored. The `EventDispatcher` set into `SingletonRegistry` stays out of scope, because I do not know whether that registry can hand back an earlier instance without creating one.

No check gets loosened. The single-send assertion and the empty-`thrown` assertion stay exactly as they are. The new imports are `BeforeEach` and `AfterEach` from the JUnit Jupiter API the file already uses.

@@ -45,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,6 +63,40 @@
 	 */
 	@TempDir
 	Path home;
+
+	/**
+	 * The JVM-wide values the test replaces, recorded before it runs and put back after it, so later
+	 * tests in the same JVM start from what they would have had without this one.
+	 */
+	private String savedHeadless;
+	private String savedHome;
+	private Thread.UncaughtExceptionHandler savedHandler;
+
+	@BeforeEach
+	void saveGlobals() {
+		savedHeadless = System.getProperty("java.awt.headless");
+		savedHome = System.getProperty("user.home");
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@AfterEach
+	void restoreGlobals() {
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+		restore("java.awt.headless", savedHeadless);
+		restore("user.home", savedHome);
+	}
+
+	/**
+	 * Puts a system property back as it was; one that was absent before is cleared, since it cannot
+	 * be set to null.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	void closingTheViewStopsTheRoundBeingFired() throws Exception {
@@ -101,8 +137,8 @@
 		});
 		List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
 		// The firing callbacks run off the test thread, so an exception there would not fail the
-		// test on its own; this JVM-wide handler collects them for the final assertion and is not
-		// restored afterwards.
+		// test on its own; this JVM-wide handler collects them for the final assertion, and the one
+		// in place before the test is put back after it.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		ProductManager products = new ProductManager();
 		products.addProduct(product("DLR/MAR27"));
